Several profile tests have checks that could pass without proving what their comments claim, or that depend on luck with the fast-click guard. The cache test writes its junk file only after the profile has shown its size, so the "not 300" check holds even if the label is never refreshed. The phone, binding and logout tests tap the same button twice without the pause the file says such a tap needs. The refused saves, the WeChat half of the binding test and the cancelled logout leave their claims unchecked. The tests should fail whenever the behaviour they describe is missing.

The file's own `pause()` helper sets the rule for repeated taps. Its comment says that without advancing the main looper by two seconds, "a repeated tap on the same button is dropped and the awaited toast never changes". The nickname, signature and password tests follow that rule before every second tap on a save or confirm button. Other tests in the file do not, and some checks elsewhere test something weaker than their comments state. Both problems mean a test can pass or fail for reasons unrelated to the profile page.

The clearest case is `clearTheCache`. It opens the profile first and only then writes 300 KiB into `info.getCacheDir()`. The page has most likely already worked out and shown its cache size by then, so the file was never part of the label. Say the cache held a few KiB when the page opened. The label shows that small value, the user taps clear, and the final check asks that the label does not start with "300". It never did, so the check passes even if clearing leaves the label alone. The comment "the shown size would start with 300 if clearing left it" is only true if the file is counted before the tap.

To fix this I write the file before the profile opens. I use the application's cache directory, since there is no activity yet. I keep it in one `File` variable, and I assert that its parent equals `info.getCacheDir()`. That guards the assumption that the activity and the application share the directory, which is probably so under Robolectric. After the page is up I record the shown size as `before`. After the tap I require that the shown size differs from `before`, and I keep the old "not 300" check. With the new order, `before` includes the 300 KiB. A label that is not refreshed makes the two texts equal and the test fails. I compare against `before` rather than asserting that `before` starts with "300". Other cache content could push the number to something like 301, and the inequality makes no assumption about the format.

The two-step phone test taps `tv_sure` five times and never pauses directly before any of those taps. It only pauses before the second `tv_operation` tap. In step one, the empty-code tap shows "请输入验证码". The tap with the real code follows after an SMS wait that probably does not move the looper clock, so the guard may drop it and the second step never comes. In step two, the empty-phone tap and the phone-without-code tap follow each other directly. If the first is dropped, the assertion sees the stale "请输入验证码" from step one instead of "请输入更换的新手机号". If the second is dropped, it sees "请输入更换的新手机号" instead of "请输入验证码". Whether these pass depends on guard timing, not on the fragment. I add `pause()` before each repeated confirm tap, matching how the password test already runs its loop.

While in that test I also check what the two refusals in step two promise. Neither may change the bound phone, so right after the code prompt the server must still report `oldPhone` as `mobile`. This is a synchronous read through `userInfo`, like the test's final check.

The binding test has the same gap. It taps `layout_qq_state` a second time to unbind, and `layout_wechat_state` a second time, with no pause. If the second tap were dropped, `answerDialog` would find no dialog. So these would fail rather than pass falsely, but again through timing, and a pause fixes that. The WeChat half is also checked much less than the QQ half. It never looks at the toasts, never confirms on the server that unbinding stuck, and never checks that binding WeChat left QQ alone.

I add a check that the bind shows "绑定成功". It is fresh because the previous toast was the QQ "解绑成功". The unbind must then show "解绑成功", which is fresh because the WeChat "绑定成功" came in between. After the unbind the server must hold `Boolean.FALSE` for `bindWeixin`. Right after the WeChat bind, the QQ row must still read "未绑定" and the server's `bindQq` must still be `Boolean.FALSE`.

`bindingRowBeforeTheDataCameIsIgnored` claims in its Javadoc that "a binding row's tap is ignored", but it only taps WeChat, and it reads the server straight after the tap. I extend it to the QQ row as well, with a pause between the two taps. Without that pause, a global click guard could swallow the QQ tap and make its part pass for nothing. I pause again afterwards so anything the taps posted to the main looper has run. Then I require that the last toast is still the failure text "网络连接失败，请检查网络".

If either tap had bound its row, the request would succeed, since `failNextCall` only fails the next `getUserInfo`, and "绑定成功" would replace the failure text. The toast check therefore catches a bind even if the server read arrives before the request. Both `bindWeixin` and `bindQq` must stay `Boolean.FALSE` on the server. The comment above the taps now speaks of taps in the plural.

The nickname and signature tests say an empty value is "refused at once … with no request", but only the toast is checked. I read the stored value before the refusal and compare it after. For the nickname the test already reads `username` to compare with the field, so I keep that value as `oldNick` and reuse it. For the signature I read `signature` when the page opens. A new user may have none, and then both sides are null and `assertEquals` still holds. What matters is that the refusal does not change the stored value.

`logOutAfterConfirming` taps `tv_logout` twice. The second tap, after the cancelled dialog, needs a pause for the same reason as the other repeated taps, or the confirm dialog may never appear. The cancel branch also checks only that the activity is still open and the saved uid is intact. I add that the mine tab header still reads "火鸟读者", the name the test waited for earlier. That is the visible side of a cancelled logout, and it makes the later change to "登陆注册" a real before-and-after.

I considered asserting after the cancel that no activity was started. The started-intent list is probably shared across the application, though. If `follow` has not consumed the profile's own start, a peek would fail for the wrong reason. The header text is a safer signal of the same thing.

None of this changes any helper or test name, or any request the tests send. `RuntimeEnvironment` and `File` are already imported. Every helper I call (`pause`, `userInfo`, `lastToast`, `text`, `mineView`) is already used in this file in the same way. The fixed tests should now pin down five things: the cache label really refreshes; each confirm step in the phone change is a separate, deliberate tap; WeChat binding is checked as fully as QQ and independently of it; refused saves store nothing; and a cancelled logout leaves the logged-in header in place.

@@ -131,13 +131,16 @@
         click(page(info, MineInfoFragment.class).findViewById(R.id.layout_change_nick));
         View nick = page(info, ChangeNickFragment.class);
         assertEquals("修改昵称", text(nick, R.id.tv_title));
-        assertEquals(userInfo(user.getToken()).get("username"), text(nick, R.id.et_nick));
+        Object oldNick = userInfo(user.getToken()).get("username");
+        assertEquals(oldNick, text(nick, R.id.et_nick));
         // The clear icon empties the field, and saving an empty name is refused at once with a
         // toast, with no request and no wait.
         click(nick.findViewById(R.id.ivNickNameError));
         assertEquals("", text(nick, R.id.et_nick));
         click(nick.findViewById(R.id.tv_right));
         assertEquals("昵称不能为空", lastToast());
+        // The refused save must leave the stored name as it was.
+        assertEquals(oldNick, userInfo(user.getToken()).get("username"));
 
         type(nick, R.id.et_nick, "新昵称甲");
         // The second tap on the same save button needs the pause, or the guard ignores it.
@@ -157,11 +160,14 @@
         click(page(info, MineInfoFragment.class).findViewById(R.id.layout_signature));
         View describe = page(info, DescribeFragment.class);
         assertEquals("描述", text(describe, R.id.tv_title));
+        Object oldSignature = userInfo(user.getToken()).get("signature");
         // The field is emptied by typing an empty string; the empty signature is refused at once
         // like the empty name.
         type(describe, R.id.et_describe, "");
         click(describe.findViewById(R.id.tv_right));
         assertEquals("个性签名不能为空", lastToast());
+        // The refused save must leave the stored signature as it was, even when there was none.
+        assertEquals(oldSignature, userInfo(user.getToken()).get("signature"));
 
         type(describe, R.id.et_describe, "只看长期");
         pause();
@@ -231,6 +237,8 @@
         waitUntil("the SMS to the current phone",
                 () -> !String.valueOf(registrationCode).equals(server().smsCode(oldPhone)));
         type(phone, R.id.et_verify_num, server().smsCode(oldPhone));
+        // This is the second tap on the confirm button, so the guard's interval must pass first.
+        pause();
         click(phone.findViewById(R.id.tv_sure));
         // A correct code for the current phone switches the same fragment to its second step: the
         // new-phone section shows, the current-phone section hides, the button text changes and
@@ -242,16 +250,23 @@
 
         // The second step checks the new phone before the code: an empty phone gives the phone
         // prompt, and a phone without a code gives the code prompt.
+        // Every confirm tap below repeats the last one on the same button, so each needs the
+        // pause; otherwise a dropped tap would leave the previous prompt as the last toast.
+        pause();
         click(phone.findViewById(R.id.tv_sure));
         assertEquals("请输入更换的新手机号", lastToast());
         type(phone, R.id.et_phone, newPhone);
+        pause();
         click(phone.findViewById(R.id.tv_sure));
         assertEquals("请输入验证码", lastToast());
+        // Neither refusal may touch the bound phone on the server.
+        assertEquals(oldPhone, userInfo(user.getToken()).get("mobile"));
         pause();
         click(phone.findViewById(R.id.tv_operation));
         // The new phone had no earlier code, so waiting for any code is enough.
         waitUntil("the SMS to the new phone", () -> server().smsCode(newPhone) != null);
         type(phone, R.id.et_verify_num, server().smsCode(newPhone));
+        pause();
         click(phone.findViewById(R.id.tv_sure));
         waitUntil("the bound phone", () -> "绑定成功".equals(lastToast()));
         assertEquals(newPhone, userInfo(user.getToken()).get("mobile"));
@@ -274,6 +289,9 @@
         assertEquals("绑定成功", lastToast());
         assertEquals(Boolean.TRUE, userInfo(user.getToken()).get("bindQq"));
 
+        // The second tap on the same row needs the pause, or the guard drops it and no dialog
+        // appears.
+        pause();
         click(page.findViewById(R.id.layout_qq_state));
         answerDialog("确定要解绑QQ吗？", "确定");
         waitUntil("the unbound QQ", () -> "未绑定".equals(text(page, R.id.tv_qq_state)));
@@ -282,10 +300,19 @@
 
         click(page.findViewById(R.id.layout_wechat_state));
         waitUntil("the bound WeChat", () -> "已绑定".equals(text(page, R.id.tv_wechat_state)));
+        // The last toast was the QQ unbinding's, so this one is fresh.
+        assertEquals("绑定成功", lastToast());
         assertEquals(Boolean.TRUE, userInfo(user.getToken()).get("bindWeixin"));
+        // Binding WeChat leaves QQ as it was, on the page and on the server.
+        assertEquals("未绑定", text(page, R.id.tv_qq_state));
+        assertEquals(Boolean.FALSE, userInfo(user.getToken()).get("bindQq"));
+        pause();
         click(page.findViewById(R.id.layout_wechat_state));
         answerDialog("确定要解绑微信吗？", "确定");
         waitUntil("the unbound WeChat", () -> "未绑定".equals(text(page, R.id.tv_wechat_state)));
+        // The last toast was the WeChat binding's, so this one is fresh too.
+        assertEquals("解绑成功", lastToast());
+        assertEquals(Boolean.FALSE, userInfo(user.getToken()).get("bindWeixin"));
     }
 
     /** Until the user's data has come (here its request failed), a binding row's tap is ignored. */
@@ -297,10 +324,19 @@
         failNextCall("getUserInfo");
         MineInfoActivity info = Robolectric.buildActivity(MineInfoActivity.class).setup().get();
         waitToast("网络连接失败，请检查网络");
-        // The tap comes after the failure toast, and the server must still show WeChat unbound, so
-        // the row did nothing without data.
-        click(page(info, MineInfoFragment.class).findViewById(R.id.layout_wechat_state));
+        // The taps come after the failure toast, and the server must still show WeChat and QQ
+        // unbound, so the rows did nothing without data.
+        View page = page(info, MineInfoFragment.class);
+        click(page.findViewById(R.id.layout_wechat_state));
+        // The pause keeps a click guard from swallowing the QQ tap, which would pass for nothing.
+        pause();
+        click(page.findViewById(R.id.layout_qq_state));
+        pause();
+        // A bind would succeed here and show its own toast, so the failure text must still be the
+        // last one.
+        assertEquals("网络连接失败，请检查网络", lastToast());
         assertEquals(Boolean.FALSE, userInfo(user.getToken()).get("bindWeixin"));
+        assertEquals(Boolean.FALSE, userInfo(user.getToken()).get("bindQq"));
     }
 
     @Test
@@ -327,16 +363,22 @@
     @Test
     public void clearTheCache() throws IOException {
         logIn("13800000001", "abc12345");
-        MineInfoActivity info = openProfile();
-        // 300 KiB is written into the cache directory, so the shown size would start with 300 if
-        // clearing left it.
-        try (FileOutputStream out = new FileOutputStream(new File(info.getCacheDir(), "junk.bin"))) {
+        // 300 KiB is written into the cache directory before the profile opens, so the size the
+        // page first shows includes it, and the shown size would start with 300 if clearing left
+        // it.
+        File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
+        try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[300 * 1024]);
         }
-        View page = page(info, MineInfoFragment.class);
+        MineInfoActivity info = openProfile();
+        assertEquals(info.getCacheDir(), junk.getParentFile());
+        View page = page(info, MineInfoFragment.class);
+        String before = text(page, R.id.tv_cache_size);
         click(page.findViewById(R.id.layout_cache));
         assertEquals("清理缓存成功", lastToast());
-        assertTrue(!new File(info.getCacheDir(), "junk.bin").exists());
+        assertTrue(!junk.exists());
+        // The shown size must be refreshed after clearing, not only the files removed.
+        assertTrue(before, !before.equals(text(page, R.id.tv_cache_size)));
         assertTrue(text(page, R.id.tv_cache_size), !text(page, R.id.tv_cache_size).startsWith("300"));
     }
 
@@ -354,7 +396,11 @@
         answerDialog("确定要退出登录吗？", "取消");
         assertTrue(!info.isFinishing());
         assertEquals("1001", ConfigInfoManager.getInstance().getLoginUserInfo().getUid());
-
+        // The mine tab behind the profile still shows the logged-in name.
+        assertEquals("火鸟读者", text(mineView(main), R.id.tvPhoto));
+
+        // The second tap on the logout button needs the pause, or no confirm dialog appears.
+        pause();
         click(page.findViewById(R.id.tv_logout));
         // Confirm finishes the profile, starts the login screen and clears the saved uid; the same
         // main screen's tab then shows the logged-out header with points reset to 0, and its
